When the city list is narrowed by a search, every row shows its name in the same plain text, so nothing tells the user which part of a name matched. Let the screen hand the search text over together with the filtered cities, and show that text in bold wherever it occurs in a name, ignoring case and surrounding blanks. Cities whose name does not contain the text, such as ones found by pinyin, stay plain. Callers that pass only a list must keep working and get plain names, including right after a search.

The adapter receives its cities through updateListView, which stores the list and calls notifyDataSetChanged. When a row is bound, the name goes into tv_city_name exactly as getName returns it. Nothing in that path knows that a search took place, so a row that is on screen because of what the user typed looks just like a row in the full list. The gap is one of information: the adapter would need the search text, and today there is no way to give it any.

ChangeCityActivity calls updateListView with filterDateList in one place and with beens in another, so the same method serves both the narrowed list and what is probably the full one. That shapes the interface. The search text belongs to one particular list, and the two should arrive together. A separate setter would allow a wrong state: the activity sets a text, later goes back to beens through the existing call, and the full list still carries bold marks from a finished search. It would also need its own redraw, or depend on being called before the list update.

So I add a form of updateListView that takes the list and the search text, and let the existing one-argument form pass null for the text. The old calls compile as they are, replace the list, redraw once, and show plain names as they do now. They also drop any earlier search text, which is what a caller means by passing a list with no search attached. The activity has to move its filtered call to the new form before users see a difference; that is a separate step, and until then the screen looks as it does today.

For the mark itself I choose bold over a colour. A colour would have to be picked without knowing the row's background or the text colour in item_search_city, and it would bring either a hard-coded value or a new resource. Bold keeps whatever colour the view already has. If the layout already sets the name in bold the mark would not stand out, which I think is unlikely but still has to be checked against the layout.

The matching walks through the name and compares with regionMatches, ignoring case. Chinese characters have no case, but a name with Latin letters can be typed either way. Lower-casing both strings and using indexOf is the obvious alternative, yet lower-casing can change the length of a string for some characters, and then the offsets would no longer fit the name that is displayed. Comparing in place keeps every offset valid for the original text. After a match the walk continues behind it, so marks never overlap, and a text that occurs twice is marked twice.

Each match needs its own StyleSpan. Setting one span object on a SpannableString a second time moves it instead of adding another range, so a shared instance would leave only the last match in bold. That is easy to tidy away later by mistake, so I leave a comment there. The SpannableString itself is created only at the first match; a name without one comes back as the same plain string that the row gets today.

An example makes the difference concrete. With the search text 州 and the city 杭州, the present binding sets the plain string 杭州. With the new binding the text is still 杭州, with bold over the range from 1 to 2. With the text xi and the name Xi'an, the range from 0 to 2 is bold and the capital X stays as written. With the text guang and the city 广州, the name does not contain the typed letters, so both the present and the new binding show it plain.

That last case is a deliberate limit. The filter in the activity may well match on pinyin too, and it would be tempting to map typed letters back to characters. This would mean splitting the pinyin by character, and a character read on its own can have a different reading than within the city's name, so the mark could land on the wrong place. No mark is better than a wrong one, and the comment on the new method says so.

The edge cases sit around empty input. Surrounding blanks are trimmed, so a trailing space from a keyboard does not defeat the match, and a text of blanks only becomes empty. An empty text has to return the plain name before the walk starts, because a match of length zero would never move forward. A null text takes the same exit, and a null name is passed on to setText as it is now. Recycled rows need no extra care, because the name is set on every bind and replaces whatever text and spans the view had before.

A test should pin down the pairing of list and text first: after an update with 州, the row for 杭州 has one bold span from 1 to 2, and after a following one-argument update with the same list it has none. Beyond that I would cover a name in which the text occurs twice, a match that differs in case, a text with blanks around it, a blank text, and a name that does not contain the text. The comment at the top of the class describes updateListView, so it has to mention the search text as well.

@@ -2,11 +2,16 @@
  * Lists city names in item_search_city rows and puts a catalog letter above the first city of each
  * pinyin initial. For each row, getView derives the initial with firstLetter, asks
  * getPositionForSection where that initial first appears, and shows the header only when that
- * position is the row itself. updateListView replaces the list and redraws.
+ * position is the row itself. updateListView replaces the list and redraws; when it is given the
+ * search text that led to the list, markMatches puts that text in bold in the city names.
  */
 package com.daltevo.internet.doctor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +28,26 @@
 public class SearchCityAdapter extends BaseAdapter {
     private Context context;
     private List<SearchCityBeen> list;
+    /** Trimmed text to put in bold in the names; null or empty when there is none. */
+    private String searchText;
 
     public SearchCityAdapter(Context context, List<SearchCityBeen> list) {
         this.context = context;
         this.list = list;
     }
 
+    /** Shows list with plain names; the search text of an earlier call is dropped. */
     public void updateListView(List<SearchCityBeen> list) {
+        updateListView(list, null);
+    }
+
+    /**
+     * Shows the result of a search, with searchText in bold wherever a city's name contains it.
+     * Blanks around searchText are ignored; null or nothing but blanks leaves all names plain.
+     */
+    public void updateListView(List<SearchCityBeen> list, String searchText) {
         this.list = list;
+        this.searchText = searchText == null ? null : searchText.trim();
         notifyDataSetChanged();
     }
 
@@ -68,7 +85,9 @@
             // row that had a header loses it.
             letter.setVisibility(View.GONE);
         }
-        ((TextView) convertView.findViewById(R.id.tv_city_name)).setText(item.getName());
+        // Set on every bind, so a recycled row also loses the bold parts of its former name.
+        TextView cityName = convertView.findViewById(R.id.tv_city_name);
+        cityName.setText(markMatches(item.getName()));
         return convertView;
     }
 
@@ -84,6 +103,34 @@
         return -1;
     }
 
+    /**
+     * The name with every occurrence of the search text in bold, ignoring case. The name comes back
+     * plain when there is no search text or the name lacks it, as for a city found by its pinyin.
+     */
+    private CharSequence markMatches(String name) {
+        // An empty text must not reach the loop: a match of length 0 would never move start on.
+        if (name == null || searchText == null || searchText.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = null;
+        int length = searchText.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, searchText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                // A new span for each match; setting the same one again would only move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? name : marked;
+    }
+
     /** Upper-case pinyin initial of the city's name, '#' when it is not a letter. */
     private static char firstLetter(SearchCityBeen been) {
         String p = PinyinUtils.getPingYin(been.getName());
